Choosing a location in the fix-location dialog overwrites the task's address and coordinates at once, before anything is saved. If the user then cancels, or the server rejects the update, the task keeps a location that was never stored, and any screen sharing that object can show or send it.

A picked location should stay inside the dialog until the user saves. Cancelling, or a failed update, should leave the task with its earlier location. The picked location must still survive recreation of the dialog and remain available for another attempt after a failure. Successful saves and existing messages stay as they are.

The home, office, current-location and place-search handlers all end the same way. Each sets the text and tag of `txtLocation`, then assigns `location`, `latitude` and `longitude` on `data`. So the task already carries the new location the moment a source is tapped, and the add button only decides whether the server hears about it. The cancel handler calls `dismiss()` and nothing else, so the assignments outlive a cancelled dialog.

This matters because `data` is probably not a private copy. `onCreateView` reads it from the arguments with `getSerializable("data")`, and as long as the bundle has not been written out and read back, that call returns the very object that was put in. `OptimizerActivity` creates the dialog with `newInstance(task, taskCount)` and registers itself as the listener, so it most likely still holds the same `Task`. It learns of a successful update through `afterTaskUpdateFromDialog`, but nothing tells it that a cancelled dialog has changed its object.

Take a task with location "Depot", latitude 10.0 and longitude 20.0, and an employee whose home is "Home" at 11.5 and 21.5. Today, tapping the home icon makes the task read "Home", 11.5, 21.5, and cancelling leaves it that way. With the choice held in the dialog, the same tap changes only the field and the dialog's own state, so after cancelling the task still reads "Depot", 10.0, 20.0.

The error path has the same weakness. If the user picks "Home", presses add and the server answers with an error status, the error consumer chooses a message but never touches the task. The object keeps coordinates that the server refused. I want a failure to put "Depot", 10.0, 20.0 back, while the dialog remembers "Home" so that pressing add again sends the same choice without picking it a second time.

One option is to leave the handlers alone and restore the old values on cancel. That means catching every way the dialog can close, the back button included, and the task would still be wrong while the dialog is open. Another option is to edit a copy of the task, but I don't know that `Task` offers a copy operation, and a serialization round trip only to duplicate three fields is clumsy. Holding the pending choice separately avoids both problems, because closing the dialog needs no cleanup at all.

So I introduce a small private class, `TaskLocation`, with the display text, the address and the two coordinates. Display text and address need separate properties because place search treats them differently. For a place named "Museum" with address "Old Town", the field shows "Museum, Old Town" while the task stores only "Old Town". The other three sources use one string for both. An `applyTo` method writes the three stored values into a task, and both saving and undoing go through it.

Two fields use this class. `savedLocation` is captured from the task when the arguments are read, and `pickedLocation` stays null until the user chooses something. The add button works with `pickedLocation ?: savedLocation`, so a task that arrives with coordinates can still be sent without picking anything. The address may be null, since the home handler only rejects an empty string, and that case has to pass through unchanged. A null address with valid coordinates is therefore still accepted.

The check in `onAddClicked` has to keep its meaning. At present a null `data`, a null latitude or a null longitude each lead to "Please set task location first". The new condition tests the task, the chosen location and both of its coordinates, and shows the same text. A pick made when there is no task still ends in that message, because there is nothing to send. A pick that lacks a coordinate is not quietly completed from the task's old values either, because the choice is used as a whole.

`updateTask` takes a `Task`, so the chosen values must be in the object when the request is made. I apply them just before the call and leave them there until the reply arrives, because the request body is probably serialized after subscription, on another thread. This does leave a window: while a request is in flight the task already holds the new location, even if the user closes the dialog meanwhile. That is acceptable, since the user asked for the save, and the reply settles it either way.

For the undo, a local variable filled at each press of add looks simpler, but it breaks on a double tap. The second press would record "Home" as the previous location, because the first press has already applied it, and if both requests failed, the later one would put "Home" back. Restoring from `savedLocation` avoids that, as it changes only when a save succeeds. On success I move it to the location that was sent, so that a later failure in a dialog that is still open returns to what the server accepted, not to the location from before.

Recreation needs care, because the present behaviour helps there by accident. The argument task is mutated, so after a rotation `onCreateView` reads the picked location back from it. Once the task stays clean, that no longer works: the text field probably restores its own text, and the dialog could show "Home" while sending "Depot". I therefore write `pickedLocation` in `onSaveInstanceState`, which is why `TaskLocation` has to be `Serializable`.

When reading it back in `onCreateView`, I prefer the value already in the instance and use the saved state only if that value is null. If only the view is rebuilt, the saved state may be older than the latest pick, and an unconditional read would bring back a stale choice. The field is then filled from the display text of the pick, or from that of the saved location if there is no pick. For a newly opened dialog this is the same `data?.location` as today.

The handlers shrink to one call each. `pickLocation` stores the choice, sets the text and sets the tag, which keeps the objects it holds now: the employee's location, the stored current location or the place's `latLng`. A caller that reads the dialog's public `data` while it is open will notice that unsaved picks no longer appear there, which is the purpose of the change. The comments that describe in-place modification, including the one in the cancel handler, have to say what now happens.

Tests should pin down the task rather than the text field. Picking a source and cancelling must leave all three values as they were. Picking and saving must send the new values, and the listener must receive the server's reply with the same index. A failed update must restore the old values, and a second press must send the pick again. Two failing presses in a row must still end at "Depot". Finally, picking, recreating the dialog and saving must send the pick, and for place search the stored address must not contain the place name.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for correcting one task's location and saving it to the server. The task and its
  * list index come in through fragment arguments set by newInstance, and onCreateView reads them
- * back. The home, office, current-location and place-search handlers each write a display string
- * into the text field and a location string plus latitude and longitude into the same Task held in
- * data. The add button sends that Task with updateTask and hands the server's reply to the
+ * back. The home, office, current-location and place-search handlers each show a display string
+ * in the text field and keep the choice in pickedLocation. The add button copies that choice into
+ * the Task held in data, sends it with updateTask and hands the server's reply to the
  * listener along with the original index, so setOptimizeDialogEventListener must be called before
  * the user saves.
  */
@@ -41,6 +41,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.Serializable
 import java.util.Locale
 
 import javax.inject.Inject
@@ -65,10 +66,14 @@
     lateinit var apiInterface: ApiInterface
 
     /**
-     * The task being edited; the picker handlers change its fields in place, and onAddClicked
-     * sends it as it stands.
+     * The task being edited. Its location fields change only when onAddClicked sends it, and they
+     * are put back if the update fails.
      */
     var data: Task? = null
+    // The location chosen in the dialog, or null as long as nothing has been picked.
+    private var pickedLocation: TaskLocation? = null
+    // The location the task came with, or the one last accepted by the server.
+    private var savedLocation: TaskLocation? = null
     var listener: FixTaskLocationDialogListener? = null
     var location: LatLng? = null
     /**
@@ -94,7 +99,11 @@
         if (arguments!!.getSerializable("data") != null) {
             data = arguments!!.getSerializable("data") as? Task
             index = arguments!!.getInt("index")
-            txtLocation?.setText(data?.location)
+            savedLocation = TaskLocation(data?.location, data?.location, data?.latitude, data?.longitude)
+            // A pick still held by this instance is newer than the one in the saved state.
+            pickedLocation = pickedLocation
+                    ?: savedInstanceState?.getSerializable("pickedLocation") as? TaskLocation
+            txtLocation?.setText((pickedLocation ?: savedLocation)?.displayText)
             txtTaskTitle?.setText(data?.taskName)
         }
         return view
@@ -110,21 +119,41 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The task in the arguments does not carry an unsaved pick, so it is kept here.
+        outState.putSerializable("pickedLocation", pickedLocation)
+    }
+
+    private fun pickLocation(picked: TaskLocation, tag: Any?) {
+        pickedLocation = picked
+        txtLocation?.setText(picked.displayText)
+        // The view's tag keeps the coordinates next to the shown text.
+        txtLocation?.tag = tag
+    }
+
     @OnClick(R.id.btn_add_task)
     internal fun onAddClicked(v: View) {
-        // Both coordinates must be present, either from the incoming task or from one of the
-        // pickers; if data itself is null, both safe calls give null and this branch is taken.
-        if (data?.latitude == null || data?.longitude == null) {
+        // A pick wins as a whole over the location the task came with. Without a task or without
+        // both coordinates there is nothing to send.
+        val task = data
+        val chosen = pickedLocation ?: savedLocation
+        if (task == null || chosen == null || chosen.latitude == null || chosen.longitude == null) {
             DialogUtility.snackError(this, "Please set task location first")
         } else {
 
-            // The task sent here is non-null because of the check above; on success the listener
-            // gets the Task from the server's reply, and nothing happens if no listener was set.
-            ReactiveRequestHandler.performAsync(apiInterface.updateTask(data!!))
+            // The task takes the chosen location only now, for the request; on success the listener
+            // gets the Task from the server's reply, and no one is told if no listener was set.
+            chosen.applyTo(task)
+            ReactiveRequestHandler.performAsync(apiInterface.updateTask(task))
                     .subscribe(Consumer {
+                        savedLocation = chosen
                         listener?.afterTaskUpdateFromDialog(this, it, index)
                     },
                             Consumer {
+                                // The server did not take the change, so the task gets its old
+                                // location back; the pick stays for another attempt.
+                                savedLocation?.applyTo(task)
                                 // An HttpException means the server answered with an error status;
                                 // any other failure, such as a network or parsing error, is also
                                 // printed to the log.
@@ -149,13 +178,9 @@
         if (employee?.homeAddress == "" || employee?.homeLocation == null) {
             DialogUtility.snackError(lifecycleActivity!!, "Home Address is not set")
         } else {
-            txtLocation?.setText(employee?.homeAddress)
-            // The view's tag keeps the coordinates next to the shown text.
-            txtLocation?.tag = employee?.homeLocation
-
-            data?.location = employee?.homeAddress
-            data?.latitude = employee?.homeLocation?.latitude
-            data?.longitude = employee?.homeLocation?.longitude
+            pickLocation(TaskLocation(employee?.homeAddress, employee?.homeAddress,
+                    employee?.homeLocation?.latitude, employee?.homeLocation?.longitude),
+                    employee?.homeLocation)
 
         }
     }
@@ -167,12 +192,9 @@
         if (employee?.officeAddress == "" || employee?.officeAddress == null || employee?.officeLocation == null) {
             DialogUtility.snackError(lifecycleActivity!!, "Office Address is not set")
         } else {
-            txtLocation?.setText(employee?.officeAddress)
-            txtLocation?.tag = employee?.officeLocation
-
-            data?.location = employee?.officeAddress
-            data?.latitude = employee?.officeLocation?.latitude
-            data?.longitude = employee?.officeLocation?.longitude
+            pickLocation(TaskLocation(employee?.officeAddress, employee?.officeAddress,
+                    employee?.officeLocation?.latitude, employee?.officeLocation?.longitude),
+                    employee?.officeLocation)
 
         }
     }
@@ -204,12 +226,8 @@
                     stringBuilder.append("$city $state $postalCode $country")
                 }
 
-                txtLocation?.setText(stringBuilder.toString())
-                txtLocation?.tag = location
-
-                data?.location = stringBuilder.toString()
-                data?.latitude = location.latitude
-                data?.longitude = location.longitude
+                pickLocation(TaskLocation(stringBuilder.toString(), stringBuilder.toString(),
+                        location.latitude, location.longitude), location)
 
             } catch (e: Exception) {
                 DialogUtility.snackError(lifecycleActivity!!, "Current Location Address can be geocoded!")
@@ -235,12 +253,8 @@
                 val place: Place = PlaceAutocomplete.getPlace(lifecycleActivity, resultData)
                 // The field shows the place name and address, but the task stores only the
                 // address.
-                txtLocation?.setText(place.name + ", " + place.address)
-                txtLocation?.tag = place.latLng
-
-                data?.location = place?.address.toString()
-                data?.latitude = place?.latLng?.latitude
-                data?.longitude = place?.latLng?.longitude
+                pickLocation(TaskLocation(place.name + ", " + place.address, place.address.toString(),
+                        place.latLng?.latitude, place.latLng?.longitude), place.latLng)
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 // The status is fetched but not used; only the generic message is shown.
@@ -252,8 +266,21 @@
 
     @OnClick(R.id.btn_dialog_add_cancel)
     internal fun onCancelClicked(v: View) {
-        // Closes without calling the server; changes already made to data are not sent.
+        // Closes without calling the server; an unsaved pick is dropped with the dialog.
         dismiss()
+    }
+
+    /**
+     * A location for the task: the text shown in the field and the three values the task stores.
+     * It is Serializable so that an unsaved pick can go into the saved instance state.
+     */
+    private class TaskLocation(val displayText: String?, val address: String?,
+                               val latitude: Double?, val longitude: Double?) : Serializable {
+        fun applyTo(task: Task) {
+            task.location = address
+            task.latitude = latitude
+            task.longitude = longitude
+        }
     }
 
     /**
